Passing a race between screens as a parcel silently drops part of it. The rebuilt item comes back with no image, no results, a lastUpdated of zero and no stored end time. Two consequences follow: a finished race looks as if it has no results, and a race whose end was stored by the server falls back to the guessed six- or twenty-four-hour end. A race should survive a parcel round trip with everything it holds. A missing results list and a missing end time must stay missing, so they are not turned into empty or derived values.

Today a parcel carries seven values, in this order: the id, name, location, top speed, lap distance, description, and the start time as its ISO string. The creator reads those seven back in the same order and nothing else. The header comment states the consequence openly: a rebuilt item has no image, no results, no stored end time, and a lastUpdated of zero. The comment in writeToParcel adds that the end time is not written, so the receiver recomputes it from the name.

That gap matters beyond tidiness. `getEndDateTime` only guesses when the field is null, and the guess is crude: 86400000 ms after the start if the name contains "24", otherwise 21600000 ms. Suppose a race is stored with an end ten hours after its start, and its name has no "24" in it. Before parceling, `isLive` runs for ten hours. After parceling, the end field is null, the guess gives six hours, and `isLive` turns false four hours early.

The results behave the same way. RaceFactory builds summaries with `setHasResults(race.getResults() != null)`, so a non-null array is what marks a race as finished with results. A parceled copy always has null results, so anything that summarises or displays it would treat a finished race as awaiting results. A lastUpdated of zero probably makes the copy look as stale as possible to RaceFactory's age check, and the image url is simply lost.

What I want is a full round trip. The parcel should also carry the end time, the image url, lastUpdated and the results. The null cases must stay distinguishable. A null end must arrive as null so `getEndDateTime` can still derive it. A null results array must arrive as null, not as an empty array, because the null check above gives the two different meanings.

The end time is straightforward. I write the raw field, not `getEndDateTime()`, because the getter writes its guess into the field as a side effect. Calling it from writeToParcel would change the sender's own state just by parceling it. It would also turn an unknown end into one that looks stored. I write `endDateTime == null ? null : endDateTime.toString()`. The creator reads the string and calls `DateTime.parse` only when it is non-null. That is the same ISO round trip the start time already relies on. The image url is a plain nullable string, and lastUpdated is a long.

The results need the most thought. The obvious alternative is to make Result itself Parcelable, but two things argue against it. Result is a non-static inner class, so it cannot hold the static CREATOR a Parcelable needs. More importantly, Result is stored as a serialized blob in the races table and declares no serialVersionUID. Its default serial identity is computed from its non-private members, so adding a constructor or a write method to it would probably make existing cached rows unreadable. Handing the array to `writeSerializable` is not attractive either. It would push an inner-class instance through Java serialization, which drags along a reference to the enclosing race, and I would rather not rely on that.

So I leave Result untouched and do the work in RaceItem with two private static helpers. `writeResults` writes a count followed by the nine strings of each row, using the existing public getters. `readResults` reads them back through the existing public nine-argument constructor. Because Result is an inner class, each row is constructed as `raceItem.new Result(...)` against the race being rebuilt, the same enclosing instance it would have had in the first place. Java evaluates constructor arguments left to right. That lets the nine `in.readString()` calls sit directly in the argument list, as long as the write order matches the parameter order: position, total time, class, drivers one to four, team, laps.

For the null array I write a sentinel count instead of the length. A named constant, `NO_RESULTS` set to -1, keeps the write and read sides in agreement. Any length the array can actually have is zero or more, so -1 cannot collide with a real count. An empty array therefore travels as count 0 and comes back as an empty array, still non-null, so it still counts as having results, exactly as before the parcel. The constant is static and unannotated, so ORMLite does not map it as a column, and Gson skips static fields by default.

Individual rows can in principle be null too, for instance if the server sent a null entry. I write an int marker per row, 1 for present and 0 for absent. The reader skips construction on 0 and leaves that slot null. This costs four bytes per row and means a null element never turns into a row of nulls or shifts every later read out of step. Null strings inside a present row need nothing special, since `writeString` and `readString` carry null as is.

The creator needs to set the two fields that have no setter today, so I add `setEndDateTime` and `setImageUrl` next to the other protected setters, in the same form. Being protected, they are reachable from the test in the same package in the same way `setName` and `setStartDateTime` already are, which gives a test something to build a complete item with.

Taking the earlier example: a race named "6 Hours of Spa", starting at 2015-05-02T13:30:00.000Z, with a stored end and three result rows. Today the rebuilt copy has end null. `getEndDateTime` then yields 2015-05-02T19:30:00.000Z, results is null, and lastUpdated is 0. After the change the copy holds the stored end as parsed from its ISO string, the same three rows with identical strings, the same image url, and the same lastUpdated. A race with no results and no stored end arrives with results null and end null. Its first `getEndDateTime` call still produces start plus 21600000 ms, the same value as today.

Ordering is what both sides must agree on. The new values go after the start time, in a fixed sequence on both sides: end, image, lastUpdated, results. The seven existing values keep their positions. A parcel is rebuilt by the same build that wrote it, so nothing persisted depends on this layout. The races table, the blob column and the JSON keys are all left alone. `isLive`, the derivation rule and every getter behave as before for an item that never went through a parcel.

Three comments become false and need rewriting. The header claims a parcel drops the image, results, end time and lastUpdated. The creator's comment mentions only the start string. The comment in writeToParcel says the end time is not written. Each should instead describe the fuller round trip, and say that a missing end still travels as null so it is still derived from the name.

A test should parcel a complete item and read it back. It should check that the end, image url, lastUpdated and each result field match, and that a null end still derives start plus 86400000 ms for a name containing "24". It should also pin the three results cases: null stays null, an empty array stays empty and non-null, and a null row in the middle stays null while the rows after it are intact.

@@ -1,9 +1,9 @@
 /*
  * Describes one race as returned by the single-race endpoint: Gson fills it through the
  * SerializedName keys, ORMLite stores it in the races table, and RaceFactory stamps lastUpdated to
- * judge cache age. A parcel carries only the id, name, location, speed, distance, description and
- * start time, so an item rebuilt from a parcel has no image, results or stored end time and a
- * lastUpdated of zero. A missing end time is derived from the start time and the name.
+ * judge cache age. A parcel carries every stored field, so an item rebuilt from a parcel keeps its
+ * image, results, stored end time and lastUpdated. A missing end time travels as missing and is
+ * derived from the start time and the name.
  */
 package com.ixronex.racing.wec.items;
 
@@ -21,6 +21,12 @@
 
 @DatabaseTable(tableName = "races")
 public class RaceItem implements Parcelable {
+
+    /**
+     * Count written to a parcel in place of the results length when a race has no results, so the
+     * receiving side can tell a null array from an empty one.
+     */
+    private static final int NO_RESULTS = -1;
 
     /**
      * The server's race id doubles as the primary key, which lets RaceFactory upsert rows and look
@@ -153,9 +159,17 @@
 
     protected void setLastUpdated(long lastUpdated) { this.lastUpdated = lastUpdated; }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; the start string is DateTime's
-     * ISO form, which DateTime.parse reads back.
+    protected void setEndDateTime(DateTime end)
+    {
+        endDateTime = end;
+    }
+
+    protected void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; both times are DateTime's ISO
+     * form, which DateTime.parse reads back, and an absent end time stays null so getEndDateTime
+     * can still derive it.
      */
     public static final Parcelable.Creator<RaceItem> CREATOR = new Parcelable.Creator<RaceItem>() {
         public RaceItem createFromParcel(Parcel in) {
@@ -167,6 +181,13 @@
             raceItem.setLapDistance(in.readString());
             raceItem.setDescription(in.readString());
             raceItem.setStartDateTime(DateTime.parse(in.readString()));
+            String end = in.readString();
+            if (end != null) {
+                raceItem.setEndDateTime(DateTime.parse(end));
+            }
+            raceItem.setImageUrl(in.readString());
+            raceItem.setLastUpdated(in.readLong());
+            raceItem.setResults(readResults(in, raceItem));
             return raceItem;
         }
 
@@ -186,9 +207,76 @@
         out.writeString(topSpeed);
         out.writeString(lapDistance);
         out.writeString(description);
-        // The start time travels as its string form. The end time is not written, so the receiving
-        // side recomputes it from the name.
+        // Both times travel as their string form. An end time that was never stored or derived
+        // travels as null, so the receiving side still derives it from the name.
         out.writeString(startDateTime.toString());
+        out.writeString(endDateTime == null ? null : endDateTime.toString());
+        out.writeString(imageUrl);
+        out.writeLong(lastUpdated);
+        writeResults(out, results);
+    }
+
+    /**
+     * Writes the results as a count followed by each row's nine strings, in the order of the
+     * Result constructor's parameters. A null array is written as NO_RESULTS and a null row as a
+     * zero marker, so neither turns into an empty value on the other side.
+     */
+    private static void writeResults(Parcel out, Result[] results) {
+        if (results == null) {
+            out.writeInt(NO_RESULTS);
+            return;
+        }
+
+        out.writeInt(results.length);
+        for (Result result : results) {
+            if (result == null) {
+                out.writeInt(0);
+                continue;
+            }
+
+            out.writeInt(1);
+            out.writeString(result.getPosition());
+            out.writeString(result.getTotalTime());
+            out.writeString(result.getCarClass());
+            out.writeString(result.getDriverOne());
+            out.writeString(result.getDriverTwo());
+            out.writeString(result.getDriverThree());
+            out.writeString(result.getDriverFour());
+            out.writeString(result.getTeam());
+            out.writeString(result.getLaps());
+        }
+    }
+
+    /**
+     * Reads what writeResults writes. Result is an inner class, so each row is built against the
+     * race being read.
+     */
+    private static Result[] readResults(Parcel in, RaceItem raceItem) {
+        int count = in.readInt();
+        if (count == NO_RESULTS) {
+            return null;
+        }
+
+        Result[] results = new Result[count];
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                continue;
+            }
+
+            // Arguments are evaluated left to right, which matches the order writeResults uses
+            results[i] = raceItem.new Result(
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString()
+            );
+        }
+        return results;
     }
 
     /**
